The landscape tile can only switch forced landscape on until somebody switches it off again. A user who wants it for one video or one document has to remember to come back to the tile, and otherwise the device stays in landscape. Holding the tile should force landscape for thirty minutes and then switch it off, even if the panel has been closed meanwhile. Holding again restarts the period. A tap keeps its present on/off meaning and ends any running period, as does switching the setting off elsewhere while the tile is showing. If the app process dies during the period, landscape may stay on.

The tile has one gesture today. The click listener looks at isActive() and writes false or true to AppConfig.forceLandscapeSetting, and updateState later copies the stored value back into the tile. Nothing in that path knows about time, so a value of true stays until some writer replaces it. For a setting that overrides orientation for the whole device, that is awkward for short uses: the user has to remember the tile at the end as well as at the beginning.

A hold is the natural place for the timed variant. The listener setup registers only a click, so a long press currently has no meaning of its own and, on release, the platform most likely treats it as an ordinary click. Giving it a listener that returns true consumes the gesture, so the release does not also flip the setting. The tap keeps its two branches exactly as they are. I still have to check that QuickSettingsPanel does not use a hold on its tiles for something like rearranging them, since a consuming listener would take that gesture away.

The main design question is who owns the timer. The obvious choice is the view, with a delayed callback posted on attach and removed on detach beside the observer. That fails for the very case the feature exists for: the user holds the tile, closes the panel and watches something. It also probably fails at once on some screens, because forcing landscape can rebuild the views. QuickSettingsPanel creates tiles with ForceLandscapeQsItem(context) and also deals with recycled ones, so several instances over time are normal. I therefore put the timer in the companion object, where every instance shares it and its Runnable holds no reference to any view.

An in-memory timer dies with the process, and then the setting stays on until someone taps. Surviving that would need the deadline to be stored, which means a new persisted key, and a scheduled alarm. That is much more machinery than a convenience gesture deserves, and the outcome after a process death is no worse than what every switch-on gives today. I accept that limit.

There is a subtler clock problem. Handler.postDelayed counts uptime, which stops while the device is in deep sleep, so thirty minutes can stretch well past thirty real minutes. To cover this I also keep the end time on the SystemClock.elapsedRealtime() clock, which keeps counting during sleep. When a tile is attached, it compares that end time with the present and ends the run if it is overdue, before updateState reads the value. Between waking and either opening the panel or the callback firing, landscape can still linger a little; that is tolerable.

Cancelling matters as much as starting. If a user holds the tile, taps it off and then taps it on again ten minutes later, the old callback must not switch off what is now a deliberate, open-ended choice. So every tap drops the timer before it writes anything. The same reasoning applies to other writers: when updateState finds the stored value false, the run is over and the timer goes too. That only works while a tile is attached and observing. If another program switches the setting off and on again while the panel is closed, the timer still ends it at the original time. I think that is rare enough to leave.

Take a stored 0 and a user who holds the tile when elapsedRealtime() is 1,000,000 ms. Under the present lines the best that can happen is that the release counts as a click, the stored value becomes 1, and it remains 1 with nothing scheduled. Under the new lines the value becomes 1, the end time is 2,800,000, and the callback is posted for 1,800,000 ms of uptime. If the device never sleeps, the callback writes false at about that moment and the stored value returns to 0, whether or not any tile is attached.

Now suppose the device sleeps for twenty of those minutes and the panel is opened at 3,000,000 ms. The callback has not fired, because uptime is behind. The attach check sees 3,000,000 against 2,800,000, removes the callback and writes false, and updateState then shows the tile inactive. Had the panel opened at 2,000,000 instead, the check would leave the run alone and the tile would show active.

Holding a tile that is already on deserves a decision. I let it convert the open-ended state into a timed one, and a hold during a running period restarts the full thirty minutes. Both follow from the same start routine, which first cancels whatever is pending, so there is never more than one callback queued. At the end I write false only if the setting still reads true, which avoids a pointless write when somebody has already switched it off while no tile was watching.

No locking is needed. Taps, holds and attachment happen on the main thread, the observer is given a main-looper handler, and the timer uses one as well. The tile looks the same in timed and open-ended mode; a distinct title or icon would need new resources, so I leave appearance alone. The comment at the top that says a tap only writes the new value does have to change, since a tap now drops the timer too.

Tests should pin down that a hold from off stores true, and that advancing the main looper by thirty minutes stores false even with the tile detached. They should also check that hold, tap off, tap on leaves the setting on after the old end time, that a second hold moves the end, and that attaching after an overdue end switches the setting off. The existing tile test pairs this class with AppConfig.forceLandscapeSetting, and its constructor call and plain taps should behave as before. Because the timer is shared between instances, each test should finish with the setting off while a tile is attached, or with a tap, so that no callback leaks into the next one.

@@ -1,6 +1,8 @@
 /*
  * A quick-settings tile that shows and flips forceLandscapeSetting, a boolean that AppConfig keeps
- * in Settings.System as 0 or 1. A tap only writes the new value. The tile's active state is then
+ * in Settings.System as 0 or 1. A tap writes the new value and drops any running timer. Holding the
+ * tile switches the setting on and starts a timer that switches it off again. The timer belongs to
+ * the class, not to a view, so it goes on while the tile is detached. The tile's active state is
  * set by updateState, which the ContentObserver runs whenever that key changes. The observer is
  * registered only while the view is attached, so the tile reads the stored value on each attach
  * and follows changes from any writer until it is detached.
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.AttributeSet
 
@@ -60,7 +63,16 @@
     constructor(context: Context) : this(context, null)
 
     private fun setupClickListener() {
+        setOnLongClickListener {
+            // Also valid while the tile is active: an open-ended run becomes a timed one, and a
+            // timed run starts over.
+            startTimedLandscape()
+            // Consumed, so that releasing the tile does not count as a tap.
+            true
+        }
         setOnClickListener {
+            // A tap is an open-ended choice, so an earlier timed run must not undo it later.
+            cancelTimer()
             // The new value is the inverse of the current tile state. The tile itself is refreshed
             // through the observer, not here.
             if (isActive()) {
@@ -74,9 +86,12 @@
     // The tile is active only when the stored int is exactly 1. A stored 1 gives true, a stored 2
     // gives false, and a missing key gives the default false.
     private fun updateState() {
-        setActive(
-            AppConfig.forceLandscapeSetting.getValue()
-        )
+        val landscapeForced = AppConfig.forceLandscapeSetting.getValue()
+        if (!landscapeForced) {
+            // Switched off by a tap or by another writer: the timed run is over.
+            cancelTimer()
+        }
+        setActive(landscapeForced)
     }
 
     override fun onAttachedToWindow() {
@@ -88,6 +103,8 @@
                 AppConfig.forceLandscapeSetting.getKey()
             ), false, observer
         )
+        // The handler's clock stops in deep sleep, so a timed run can be overdue by now.
+        endTimedLandscapeIfOverdue()
         // Refresh after registering, because writes made while detached were missed.
         updateState()
     }
@@ -95,5 +112,43 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         contentResolver.unregisterContentObserver(observer)
+        // The timer is left running on purpose: a timed run has to end with the panel closed too.
+    }
+
+    // Shared by all instances and used on the main thread only. Nothing here refers to a view.
+    companion object {
+        private const val TIMED_LANDSCAPE_MS = 30 * 60 * 1000L
+
+        private val timerHandler = Handler(Looper.getMainLooper())
+        private val timerRunnable = Runnable { endTimedLandscape() }
+
+        // End of the timed run in SystemClock.elapsedRealtime() time, null when none is running.
+        private var timedLandscapeEnd: Long? = null
+
+        private fun startTimedLandscape() {
+            cancelTimer()
+            AppConfig.forceLandscapeSetting.setValue(true)
+            timedLandscapeEnd = SystemClock.elapsedRealtime() + TIMED_LANDSCAPE_MS
+            timerHandler.postDelayed(timerRunnable, TIMED_LANDSCAPE_MS)
+        }
+
+        private fun cancelTimer() {
+            timerHandler.removeCallbacks(timerRunnable)
+            timedLandscapeEnd = null
+        }
+
+        private fun endTimedLandscape() {
+            cancelTimer()
+            if (AppConfig.forceLandscapeSetting.getValue()) {
+                AppConfig.forceLandscapeSetting.setValue(false)
+            }
+        }
+
+        private fun endTimedLandscapeIfOverdue() {
+            val end = timedLandscapeEnd ?: return
+            if (SystemClock.elapsedRealtime() >= end) {
+                endTimedLandscape()
+            }
+        }
     }
 }
